When an UpdateStudyData is filled from values a user typed, only the first unacceptable value is ever reported, because its IllegalArgumentException ends construction. Someone with a bad study ID, a bad date and an accession number that is too long has to correct and resubmit three times.

Callers should be able to learn, before building anything, about every value that would be refused, using the same messages and in the order the constructor checks them. An empty answer means all values are fine. The constructor and the setters must keep accepting, refusing and storing exactly what they do today.

The six-argument constructor sends its values through the setters one after another, and its own Javadoc admits the consequence: the first failing value stops construction and later values are never checked. For code that sets a single field this is fine. For anything that collects a whole set of replacement values, it means the caller learns about mistakes one at a time.

The cause is where the rules live. Each length or format rule is written inside a setter and its only way of speaking is to throw IllegalArgumentException. There is no way to ask whether a study date is acceptable without trying to store it, and no way to continue to the next value once one has failed. The rule and the reaction to a broken rule are welded together.

So I separate the two. Each checked field gets a small private static method that returns the message for a bad value, or null for a good one. The setter hands that result to rejectProblem, which throws IllegalArgumentException if there is a message. A new public static method, findProblems, runs the same five checks and gathers whatever messages come back. The rules then exist once, and the two ways of using them cannot drift apart.

The cheaper alternative is to leave the setters alone, create a scratch UpdateStudyData with the no-argument constructor, call each setter in a try block and collect getMessage from whatever is thrown. That would work, but it needs five nearly identical try blocks, uses exceptions as ordinary return values and builds an object only to throw it away. Since the checks depend on nothing but their argument, static methods suit them better.

Another option is to let the constructor itself gather everything and throw one exception with a combined message. I decide against it because it changes the text of an exception that existing code may display or compare. The constructor keeps stopping at the first failure, and its Javadoc now points to findProblems for anyone who wants the full picture. Nobody who is content with the present behaviour has to do anything.

A list of messages is enough as a result. The texts already name the field they concern, such as "Length of StudyID is limited to 16 characters.", so a dialog can show them as they are. A map keyed by field would need a new set of names for the fields, and nothing here suggests that a caller needs that yet.

The study description is the one value I leave out of the parameters. Its setter is not among the checks I am moving, and there is no refusal message for it to contribute, so asking for it would only add an argument that is ignored. The price is that the parameter list is not identical to the constructor's. Passing all six by mistake does not compile, though, so the difference cannot cause a silent mix-up between strings.

Take a concrete case: an instance UID of 70 characters without a prefix, a study ID of 17 characters, the date "12.03.2011", an empty time and an accession number of 17 characters. Today the constructor throws "Length of study instance uid is limited to 64 characters." and says nothing else. With the new method the caller gets that message, then the StudyID message, then "Specified study date has wrong format." provided DateUtils.parse refuses the dotted form, as it probably does, then the AccessionNumber message. The constructor given the same values still throws only the first.

For an acceptable set, say a short UID, study ID "4711", date "2011-03-12", time "08:30:15.250000" and accession number "A1", findProblems returns an empty list and construction succeeds as it does now. Null values are also acceptable in every one of the five positions, because each check only looks at a value that is not null. That matches the present setters, which skip their tests for null.

Empty strings need care in the date and time setters. Today "" is turned into null before being stored and is never parsed. The checks must therefore treat "" as acceptable, and the setters must still do the conversion, since a check that only returns a message cannot replace the value. I keep the conversion in the setter as a conditional assignment. Any other accepted string is stored exactly as it came in. The study ID and accession number keep "" as "", because only their length is tested.

The instance UID rule has two limits: 68 characters when the value starts with "NEW:" and 64 otherwise, both with the same message. I move that branching as it stands. A value of 68 characters with the prefix passes, 69 fails, and without the prefix 65 already fails. The wording mentions 64 in both cases, which is a little loose for the prefixed form, but changing a text is outside this task.

One limit of the new answer is worth knowing. StudyDBChangeHandler sometimes puts "NEW" in front of the UID and sets it again, and that longer value goes through the setter's check a second time. findProblems judges the values it is given, not what a later step makes of them. A UID that is clean but close to 64 characters can still be refused there, exactly as it can today, so I leave that behaviour untouched.

For existing callers the visible surface stays put. Every setter keeps its signature, its exception type and its message, and the check still comes before the assignment, so a refused value leaves the field as it was. The only trace of the change is that the exception is now created in rejectProblem, which shows up as one more frame in a stack trace. The parse failure was not attached as a cause before and is not attached now.

A test should pin down that several bad values yield all their messages in constructor order, that a clean set, nulls and empty date and time yield an empty list, and that 64 against 65 and 68 against 69 characters fall on the right sides of the UID rule. It should also compare the two paths: for each single bad value, the one message in the list equals the message of the exception its setter throws. Finally, setting "" as date or time should still read back as null.

@@ -11,6 +11,8 @@
 import com.fenvonor.tools.text.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class	UpdateStudyData {
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Setters run in the order shown, so the first failing value stops construction and later
-	 * values are never checked.
+	 * values are never checked. Use findProblems beforehand to learn about all of them at once.
 	 */
 	public UpdateStudyData(String studyInstanceUID, String studyID,
 			String studyDate, String studyTime, String studyDescription,
@@ -40,28 +42,61 @@
 	public UpdateStudyData() {
 	}
 
+	/**
+	 * Checks the values without storing them and returns the message of every value that its
+	 * setter would refuse, in the order in which the constructor checks them. The list is empty
+	 * if all values are acceptable. The description is left out, as any description is accepted.
+	 */
+	public static List<String> findProblems(String studyInstanceUID,
+			String studyID, String studyDate, String studyTime,
+			String accessionNumber) {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkStudyInstanceUID(studyInstanceUID));
+		addProblem(problems, checkStudyID(studyID));
+		addProblem(problems, checkStudyDate(studyDate));
+		addProblem(problems, checkStudyTime(studyTime));
+		addProblem(problems, checkAccessionNumber(accessionNumber));
+		return problems;
+	}
+
+	// The check methods return null for an acceptable value.
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static void rejectProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	public String getStudyInstanceUID() {
 		return studyInstanceUID;
 	}
 
 	public void setStudyInstanceUID(String studyInstanceUID) {
+		rejectProblem(checkStudyInstanceUID(studyInstanceUID));
+		this.studyInstanceUID = studyInstanceUID;
+	}
+
+	private static String checkStudyInstanceUID(String studyInstanceUID) {
 		if (studyInstanceUID != null) {
 
 			// Same allowance as for the series UID: a "NEW:" prefix permits 68 characters, and
 			// without it the limit is 64.
 			if(studyInstanceUID.startsWith("NEW:")) {
 				if(studyInstanceUID.length() > 68) {
-					throw new IllegalArgumentException(
-							"Length of study instance uid is limited to 64 characters.");
+					return "Length of study instance uid is limited to 64 characters.";
 				}
 			} else {
 				if(studyInstanceUID.length() > 64) {
-					throw new IllegalArgumentException(
-							"Length of study instance uid is limited to 64 characters.");
+					return "Length of study instance uid is limited to 64 characters.";
 				}
 			}
 		}
-		this.studyInstanceUID = studyInstanceUID;
+		return null;
 	}
 
 	public String getStudyID() {
@@ -69,15 +104,19 @@
 	}
 
 	public void setStudyID(String studyID) {
+		rejectProblem(checkStudyID(studyID));
+		this.studyID = studyID;
+	}
+
+	private static String checkStudyID(String studyID) {
 		if (studyID != null) {
 			// Only the length is limited, so empty strings and non-digit text pass here, unlike
 			// the series number.
 			if (studyID.length() > 16) {
-				throw new IllegalArgumentException(
-						"Length of StudyID is limited to 16 characters.");
-			}
-		}
-		this.studyID = studyID;
+				return "Length of StudyID is limited to 16 characters.";
+			}
+		}
+		return null;
 	}
 
 	public String getStudyDate() {
@@ -85,23 +124,23 @@
 	}
 
 	public void setStudyDate(String studyDate) {
-		if (studyDate != null) {
-			// Because "" becomes null, an object built with "" equals one built with null for this
-			// field.
-			if (studyDate.equals("")) {
-				studyDate = null;
-			} else {
-				try {
-					// The parse result is ignored; the call only rejects text that DateUtils.parse
-					// cannot read with "yyyy-MM-dd".
-					DateUtils.parse(studyDate, "yyyy-MM-dd");
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(
-							"Specified study date has wrong format.");
-				}
-			}
-		}
-		this.studyDate = studyDate;
+		rejectProblem(checkStudyDate(studyDate));
+		// Because "" becomes null, an object built with "" equals one built with null for this
+		// field.
+		this.studyDate = "".equals(studyDate) ? null : studyDate;
+	}
+
+	private static String checkStudyDate(String studyDate) {
+		if (studyDate != null && !studyDate.equals("")) {
+			try {
+				// The parse result is ignored; the call only rejects text that DateUtils.parse
+				// cannot read with "yyyy-MM-dd".
+				DateUtils.parse(studyDate, "yyyy-MM-dd");
+			} catch (ParseException e) {
+				return "Specified study date has wrong format.";
+			}
+		}
+		return null;
 	}
 
 	public String getStudyTime() {
@@ -109,21 +148,21 @@
 	}
 
 	public void setStudyTime(String studyTime) {
-		if (studyTime != null) {
-			if (studyTime.equals("")) {
-				studyTime = null;
-			} else {
-				try {
-					// Same format check as the series time, for example "08:30:15.250000"; the
-					// input string is stored unchanged.
-					DateUtils.parse(studyTime, "HH:mm:ss.SSSSSS");
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(
-							"Specified study time has wrong format.");
-				}
-			}
-		}
-		this.studyTime = studyTime;
+		rejectProblem(checkStudyTime(studyTime));
+		this.studyTime = "".equals(studyTime) ? null : studyTime;
+	}
+
+	private static String checkStudyTime(String studyTime) {
+		if (studyTime != null && !studyTime.equals("")) {
+			try {
+				// Same format check as the series time, for example "08:30:15.250000"; the
+				// setter stores the input string unchanged.
+				DateUtils.parse(studyTime, "HH:mm:ss.SSSSSS");
+			} catch (ParseException e) {
+				return "Specified study time has wrong format.";
+			}
+		}
+		return null;
 	}
 
 	public String getStudyDescription() {
@@ -140,14 +179,18 @@
 	}
 
 	public void setAccessionNumber(String accessionNumber) {
+		rejectProblem(checkAccessionNumber(accessionNumber));
+		this.accessionNumber = accessionNumber;
+	}
+
+	private static String checkAccessionNumber(String accessionNumber) {
 		if (accessionNumber != null) {
-			// The limit of 16 counts characters, so a 17-character value throws while "" is kept.
+			// The limit of 16 counts characters, so a 17-character value fails while "" passes.
 			if (accessionNumber.length() > 16) {
-				throw new IllegalArgumentException(
-						"Length of AccessionNumber is limited to 16 characters.");
-			}
-		}
-		this.accessionNumber = accessionNumber;
+				return "Length of AccessionNumber is limited to 16 characters.";
+			}
+		}
+		return null;
 	}
 
 	@Override
